Allergy info in the ingredient rows is missing when the app runs in a different language from the recipe, for example a French recipe opened in an English app. A French or English recipe should show its ingredients' allergies whatever the app language. Ingredients that match today must still match.

For each allergy result, `bindRecipeIngredient` compares one name, `localizedIngredientName`, with `recipeIngredient.name`, ignoring case. That name is chosen by the app language, and the recipe language plays no part. The parsed name, however, is probably written in the recipe's own language. When the two languages differ, the comparison fails and the row shows no allergies, which looks the same as an ingredient that has none.

Take an ingredient whose `nameFrench` is "beurre" and whose `nameEnglish` is "butter", in a recipe with `RecipeLanguage.FRENCH`, while the app is in English. Today "butter" is compared with "beurre", the result is not zero, and the allergy result is skipped. With the recipe's language considered too, "beurre" is among the candidates and the allergies appear. An English recipe naming "Butter" in a French app gains its match in the same way through `nameEnglish`.

I could replace the app-language name with the recipe-language one, but that could lose rows that match today, so I keep it and try the recipe-language names as well. `RecipeLanguage` does not distinguish the two French variants, so a French recipe is checked against both `nameFrench` and `nameFrenchEurope`. A recipe in all languages names no single language, so it adds no candidates and keeps using the app-language name alone.

A null ingredient or name still never equals zero, so it cannot match. The first matching result still wins. With more candidates, though, an earlier result can now match through the recipe language ahead of a later one that matches through the app language. I accept that, because the recipe's language is the better guide to what the name means. The comments that describe matching by app language only have to change too. Tests should cover both mismatched language pairs, a French recipe that matches only on `nameFrenchEurope`, an all-languages recipe, and a result with a null ingredient.

@@ -4,8 +4,8 @@
  * RecipeIngredientHolder.bindRecipeIngredient. That method converts the quantity to the unit
  * system stored in user preferences. It then builds the row text from the quantity, a short unit
  * label, a connecting word and the name. When the user may see allergy info, it adds the allergies
- * of the first allergy result whose localized ingredient name matches, and it hides the selection
- * image and availability view on every bind.
+ * of the first allergy result whose ingredient name matches in the app language or the recipe
+ * language, and it hides the selection image and availability view on every bind.
  */
 package com.cyrilio.cuisine.ui.searches
 
@@ -174,9 +174,8 @@
                 }
             }
 
-            // Allergy matching uses the app language, not the recipe language. A null ingredient
-            // or localized name makes the comparison null, which never equals zero, so that result
-            // is skipped.
+            // Allergy matching tries the app language and the recipe language. A null ingredient
+            // or name makes the comparison null, which never equals zero, so it cannot match.
             if (UserManager.hasAccessToAllergiesInfo) {
                 // Only the first matching allergy result is shown
                 var allergiesListed = false
@@ -189,7 +188,21 @@
                             Language.ENGLISH -> allergyItemResult.ingredient?.nameEnglish
                         }
 
-                    if (localizedIngredientName?.compareTo(recipeIngredient.name, ignoreCase = true) == 0) {
+                    // A recipe in one language keeps its names in that language whatever the app
+                    // language is; a recipe in all languages relies on the app language alone.
+                    val recipeLanguageNames: List<String?> =
+                        when (recipe.language) {
+                            RecipeLanguage.FRENCH -> listOf(
+                                allergyItemResult.ingredient?.nameFrench,
+                                allergyItemResult.ingredient?.nameFrenchEurope
+                            )
+                            RecipeLanguage.ENGLISH -> listOf(allergyItemResult.ingredient?.nameEnglish)
+                            else -> emptyList()
+                        }
+
+                    if ((recipeLanguageNames + localizedIngredientName).any {
+                            it?.compareTo(recipeIngredient.name, ignoreCase = true) == 0
+                        }) {
                         // The flag keeps only the first matching result; later matches are passed
                         // over, though the loop keeps running.
                         if (!allergiesListed) {
